Saving a group chat room always adds a new row to the mucRoom table, even when a row for the same owner jid and room name is already there. Saving a room twice, for example after reconnecting or rejoining it, leaves two rows. From then on getMucRoom returns null for that room, because it only answers when exactly one row matches, and getMucRooms lists the room twice.

Saving a room that is already stored should refresh the existing row (timestamp and type) and return that row's id instead of creating a copy. Rooms that are really new should be inserted as today.

Today insertMucRoom does one thing. It builds ContentValues through toValues, calls insertRoom, which calls database.insert on "mucRoom", and turns a -1 result into an SQLException. Nothing checks whether the room is already stored, so every call adds a row with a fresh _id. That holds even when jid and roomName are identical to a row already in the table.

The read side does not tolerate those copies. getMucRoom queries with "jid = ? AND roomName = ? " and keeps the result only when the list has exactly one element. Its own comment says that no rows and more than one row both give null. A room saved twice therefore disappears from getMucRoom even though it is plainly in the table. getMucRooms runs through queryRooms with only the jid as a filter and returns every row, so the same room shows up once per save. getRoomMap hides the problem, because the later row overwrites the earlier one under the same conference jid key. That only makes the three lookups disagree about the same data.

For a concrete case, take a table holding one row with _id 7, jid "a@x", roomName "team" and timeStamp "100". Under the present code, saving a MUCRoom with jid "a@x", roomName "team" and timeStamp "200" inserts a row with _id 8 and returns 8. After that, getMucRoom("a@x", "team") sees two rows and returns null, and getMucRooms("a@x") returns two rooms. Under the new code, the same call finds row 7, rewrites its timeStamp to "200" along with the other columns from toValues, and returns 7. getMucRoom then returns that room and getMucRooms returns one entry. A save for roomName "other" finds no match and still inserts a new row, returning its new id as before.

I keep the public name insertMucRoom and its signature, because MUCRoomManager holds this class through the MucRoomDao interface and goes through that method. Adding a separate save method on the implementation would not help, since callers would not reach it without a cast. The behaviour of the existing entry point is what needs to change: it becomes an insert-or-refresh. The return value is still the _id of the row that now holds the room, so a caller that stores that id, for example to pass it to deleteMucRoom later, keeps working.

I considered two other places for the fix. One is to make getMucRoom take the first of several matches. That would hide the copies without stopping them, and getMucRooms would still list duplicates. The other is a unique constraint on the table. That belongs to the database helper's schema and to stored data this class does not own. Changing the stored format is not something to do from here either. So the lookup lives in this class. It is a small private findRoomId that queries only the _id column with the same jid and roomName selection that getMucRoom uses, ordered by "_id ASC" with a limit of "1", and returns -1 when nothing matches. To keep getMucRoom and the new lookup from drifting apart, the selection text moves into one private constant, and getMucRoom uses it without any change in behaviour.

The rewrite itself is a private updateRoom next to insertRoom. It passes the same toValues output to database.update with "_id = ?" and the id as a string argument. Reusing toValues means the stored form of mucType stays exactly what it is now: the toString text that fillRooms and getRoomMap read back with MUCType.valueOf. jid and roomName are written again with the values they already have, which is harmless.

When several rows already match, findRoomId picks the lowest _id. I leave the other rows alone. Deleting them would be a broader change to stored data than this task asks for, and something elsewhere may still hold those ids. I mend the comment in getMucRoom so it says that more than one row now only comes from duplicates already stored, instead of suggesting that it is a normal outcome of saving.

The check and the write must happen together. getDatabase shares one writable database across threads, so two callers saving the same new room at once could both find nothing and both insert. I wrap the lookup and the insert or update in beginTransaction, setTransactionSuccessful and endTransaction on that database. Android's SQLiteDatabase gives a transaction exclusive use of the connection, so a second saver waits until the first commits. It then finds the committed row and updates it.

Exceptions keep their current shape. If insert returns -1, the same SQLException with the same message is thrown, now inside the try. The finally block ends the transaction without it being marked successful, so nothing half-done stays behind. A null mucType still throws NullPointerException from toValues. It now fires after the lookup rather than before any database work, but the caller sees the same exception type, and the transaction rolls back.

Null keys need care. Android refuses a null selection argument and throws IllegalArgumentException when it binds one. Today a room with a null roomName can still be inserted, because insert accepts nulls in ContentValues. If findRoomId tried to bind that null, such a save would start to fail. So findRoomId returns -1 straight away when jid or roomName is null, and those rooms go through the old insert path as before. That is also correct in meaning: SQL "=" never matches NULL, so such a row could never have been found by getMucRoom anyway.

Matching is exact, because SQLite compares with = under its default binary collation. "Team" and "team" stay two rows. getRoomMap lowercases names before building its key, so those two still collide there as they do today. I am not folding case in the lookup, because getMucRoom does not fold case either. If the two lookups disagreed, the insert path would treat rows as the same room that getMucRoom treats as different rooms.

The class header comment describes inserts as going through toValues and insertRoom. That would become false, so I rewrite that sentence to describe the lookup, the update through toValues and updateRoom, and the insert otherwise. The comment on SQLiteDatabase.insert returning -1 still applies to the insert branch and moves with it. The log lines keep their texts, and the update branch gets its own log line with the reused id and the number of rows touched.

A test should pin down several things. Saving the same jid and roomName twice yields one row, and both calls return the same id. The second call's timeStamp and mucType are what getMucRoom then returns. A different roomName under the same jid still produces a new row with a new id. A room with a null roomName is still inserted and does not throw. When two matching rows already exist, a save updates the one with the lower _id and leaves the row count at two. Finally, deleteMucRoom with the returned id removes the room, confirming that the id handed back really is the row that holds it.

@@ -1,6 +1,8 @@
 /*
- * Persists MUCRoom records in the SQLite table mucRoom and reads them back. Inserts go through
- * toValues and insertRoom. List lookups go through queryRooms, which runs a distinct query over
+ * Persists MUCRoom records in the SQLite table mucRoom and reads them back. insertMucRoom first
+ * looks for a row with the same jid and roomName: if there is one, it is rewritten in place
+ * through toValues and updateRoom, otherwise a new row goes in through toValues and insertRoom.
+ * List lookups go through queryRooms, which runs a distinct query over
  * the five columns from getRoomColumns and lets fillRooms build one MUCRoom per row. getRoomMap
  * reads the same rows but keys them by a conference jid built from the room name. Every method
  * shares one writable database, which getDatabase opens on first use.
@@ -32,9 +34,21 @@
 	private ChatDatabaseHelper dbHelper = ChatDatabaseHelper.getInstance(DsmApp.getDbContext());
 	public static final String TAG = MucRoomManagerImpl.class.getSimpleName();
 
+	/** Selection that identifies one room: the owner jid plus the room name. */
+	private static final String ROOM_MATCH = "jid = ? AND roomName = ? ";
+
 	private long insertRoom(MUCRoom mucRoom, SQLiteDatabase database) {
 		ContentValues cv = toValues(mucRoom);
 		return database.insert("mucRoom", null, cv);
+	}
+
+	/**
+	 * Rewrites the row with the given _id from mucRoom, using the same column values as an
+	 * insert. Returns the number of rows changed.
+	 */
+	private int updateRoom(long id, MUCRoom mucRoom, SQLiteDatabase database) {
+		ContentValues cv = toValues(mucRoom);
+		return database.update("mucRoom", cv, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	private ContentValues toValues(MUCRoom mucRoom) {
@@ -94,15 +108,58 @@
 		return new String[] { "_id", "jid", "roomName","timeStamp","mucType" };
 	}
 
+	/**
+	 * Returns the lowest _id of a row with this jid and roomName, or -1 when there is none. A null
+	 * jid or roomName cannot be bound as a selection argument and never matches in SQL, so it is
+	 * reported as no match and the caller inserts a new row as before.
+	 */
+	private long findRoomId(String jid, String roomName, SQLiteDatabase database) {
+		if (jid == null || roomName == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(false, "mucRoom", new String[] { "_id" }, ROOM_MATCH,
+					new String[] { jid, roomName }, null, null, "_id ASC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public long insertMucRoom(MUCRoom mucRoom) {
 		Log.i(TAG, "into method createRoom, createRoom [" + mucRoom.toString() + " ]");
-		long id = insertRoom(mucRoom, getDatabase());
-		Log.i(TAG, "insert chatMessage into table , id = " + id);
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing; this turns that into an
-		// unchecked SQLException.
-		if (id < 0) {
-			throw new SQLException("insert createRoom into table fail!");
+		SQLiteDatabase db = getDatabase();
+		long id;
+		// The lookup and the write run in one transaction, so two callers saving the same room at
+		// once cannot both find nothing and insert it twice.
+		db.beginTransaction();
+		try {
+			long existingId = findRoomId(mucRoom.getJid(), mucRoom.getRoomName(), db);
+			if (existingId >= 0) {
+				// The room is already stored: refresh that row instead of adding a copy, which
+				// would make getMucRoom return null for it.
+				int rows = updateRoom(existingId, mucRoom, db);
+				Log.i(TAG, "room already in table, update id = " + existingId + " ,rows = " + rows);
+				id = existingId;
+			} else {
+				id = insertRoom(mucRoom, db);
+				Log.i(TAG, "insert chatMessage into table , id = " + id);
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing; this turns that
+				// into an unchecked SQLException.
+				if (id < 0) {
+					throw new SQLException("insert createRoom into table fail!");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		Log.i(TAG, "out method createRoom");
 		return id;
@@ -125,9 +182,11 @@
 	public MUCRoom getMucRoom(String mucJid, String mucName) {
 		Log.i(TAG, "into method getMUCRoom jid = " + mucJid + " ,roomName = " + mucName);
 		MUCRoom mucRoom = null;
-		List mucRoomList = queryRooms("jid = ? AND roomName = ? ", new String[] { mucJid, mucName }, "_id ASC");
+		List mucRoomList = queryRooms(ROOM_MATCH, new String[] { mucJid, mucName }, "_id ASC");
 		if (mucRoomList != null && mucRoomList.size() != 0) {
-			// A single match is required: no rows and more than one row both give null.
+			// A single match is required: no rows and more than one row both give null. Since
+			// insertMucRoom reuses an existing row, more than one row only comes from duplicates
+			// already stored.
 			if (mucRoomList.size() == 1) {
 				mucRoom = (MUCRoom) mucRoomList.get(0);
 			}
